The folder title starts renaming only when a finger's up event reaches it. A click made any other way, for example by an accessibility service, leaves the title as it is. The tap also leaves EditText with a press that never ends, so a long press can still fire after renaming has begun; the same happens when renaming is blocked in mid-press. Make a tap an ordinary click, which click listeners and accessibility services hear too, let every click start renaming unless it is blocked or already running, and leave no press behind.

The title field recognises a tap by hand. In onTouchEvent, when mEditing is false and the action is ACTION_UP, it calls startEdit and returns true. The header comment describes the same thing: the field stays unfocusable until a tap's up event starts renaming. So the way into renaming is a raw motion event, although what the user means is a click, and the platform already has a name and a method for that.

The first consequence is that a click without a finger does nothing useful. An accessibility service activates a view through its click action, which ends in performClick, and code that calls performClick directly takes the same road. Neither produces an ACTION_UP in onTouchEvent, so startEdit is never reached. The reverse also holds: the tap that starts renaming never passes through performClick, so a click listener on the title and the accessibility click event are both skipped.

The second consequence is less obvious. The comment in onTouchEvent says that down and move events still reach EditText, and they do, through super.onTouchEvent. The up event does not, because the method returns before that call. EditText therefore sees a press begin and never sees it end. On the down event the platform schedules a long-press check, and normally the up event removes it.

Take a quick tap with renaming idle: a down event, then an up event well before the long-press timeout. Under the present lines the down goes to EditText, the up calls startEdit, mEditing becomes true, and the long-press check is still waiting. When it comes due the view still counts as pressed, so the long press can run in a field where the user has just started typing. Under the new lines the same up event first ends the press, then performs the click, and mEditing becomes true with no check left waiting.

Take a second input, a plain call to performClick with mEditable true and mEditing false. Today it runs the inherited click and mEditing stays false. Afterwards it runs the inherited click, finds nothing in the way and calls startEdit, so mEditing is true when the call returns and the folder, if one is set, gets startEditFolderName.

I override performClick rather than install a click listener from inside the view. A view has one listener slot, and if the field took it for itself, anyone who set a listener later would silently switch renaming off. Overriding the method keeps the slot free and is the usual pairing for a view that handles its own touches.

I also do not hand the up event to EditText and wait for the platform to call performClick. That would look shorter, but the platform normally posts the click instead of running it inside the touch call. The folder test asserts isEditing on the title and then sends it the done action, probably straight after a synthetic touch, so renaming should have begun by the time onTouchEvent returns. Calling performClick directly on the up event keeps that timing.

The two conditions move to where every click passes. performClick calls super first and then checks mEditable and mEditing. If renaming is blocked or already running, it returns what super returned and does nothing more. The check comes after super because a listener may call setEditable(false), and that answer should count. The running case matters in daily use: once editing has begun all touches reach EditText, whose own taps end in performClick as well, and these must not start a second session. startEdit itself has no guard, so I write down that performClick is its caller and has already checked.

Ending the press takes two calls, cancelLongPress and setPressed(false). The first removes the pending long press together with the delayed tap check that would otherwise schedule one, and the second clears the pressed state. I considered sending EditText a copy of the event turned into ACTION_CANCEL, but that needs an event to copy, and there is a place where none is at hand.

That place is setEditable. While mEditable is false, onTouchEvent consumes every event without passing it on. If a finger is already down when setEditable(false) arrives, EditText has the down and will not get the up, which is the same unfinished press by another route. Ending it in setEditable covers this, and both places share one small private method. When no press is under way the two calls have nothing to undo.

Some behaviour I leave alone on purpose. Any up event that arrives while mEditing is false still starts renaming, even after the finger has moved, because the condition on the event is the same. A long press that has already run before the finger lifts is not undone either, since cancelling only affects what is pending. Changing what counts as a tap would be a separate decision about feel.

What a caller can notice is that a click listener on the title now fires on the tap that starts renaming, before startEditFolderName is called, since super runs first. I do not know of such a listener, but whether the folder classes set one still has to be checked, because its code would begin to run on taps. Callers of isEditing and doneEdit are not asked to do anything differently.

The comments have to follow. The header and the class description both say that a tap starts renaming, and the text on setEditable promises only that a tap is refused while the field is blocked. All three become too narrow, so they speak of a click and say where it can come from. The setEditable text also mentions that blocking ends a press that is under way.

A test should pin down four things. A down and up pair leaves the field editing at once, and advancing the main looper past the long-press timeout triggers no long-click listener. A bare performClick starts renaming and tells the folder once, and a second one while editing does not tell it again. With setEditable(false), neither an up event nor performClick starts renaming. Finally, a down event followed by setEditable(false) leaves isPressed false and no long press to come.

@@ -1,9 +1,10 @@
 /*
- * Keeps the folder title field unfocusable until a tap's up event starts renaming: focus, cursor
- * at the end, soft keyboard, then startEditFolderName. The IME done action, an Enter key event or
- * a back key release hides the keyboard, drops focus and hands the trimmed text to
- * doneEditFolderName. mEditing guards both ends, so each session tells the folder once at its
- * start and once at its end.
+ * Keeps the folder title field unfocusable until a click starts renaming: focus, cursor at the
+ * end, soft keyboard, then startEditFolderName. A tap's up event is passed on as that click, so a
+ * finger, an accessibility service and any other caller of performClick start renaming the same
+ * way. The IME done action, an Enter key event or a back key release hides the keyboard, drops
+ * focus and hands the trimmed text to doneEditFolderName. mEditing guards both ends, so each
+ * session tells the folder once at its start and once at its end.
  */
 package com.oppo.launcher;
 
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * The folder title: a tap starts renaming, the IME's done action or the back key ends it, and the
- * folder hears both (startEditFolderName / doneEditFolderName).
+ * The folder title: a click, from a tap or from performClick, starts renaming, the IME's done
+ * action or the back key ends it, and the folder hears both (startEditFolderName /
+ * doneEditFolderName).
  */
 public class FolderEditText extends EditText implements TextView.OnEditorActionListener {
     private BaseFolder mFolder;
@@ -53,11 +55,15 @@
     }
 
     /**
-     * While false (batch adding apps) a tap does not start renaming.
+     * While false (batch adding apps) a click does not start renaming, whether it comes from a tap
+     * or from performClick. Blocking also ends a press that is still under way.
      */
     public void setEditable(boolean editable) {
         mEditable = editable;
         if (!editable) {
+            // From now on onTouchEvent keeps the up event from EditText, so a press it has already
+            // seen begin is ended here.
+            endPress();
             setFocusableInTouchMode(false);
         }
     }
@@ -70,18 +76,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!mEditable) {
             // Consumed without reaching EditText, so while renaming is blocked every touch is
-            // ignored.
+            // ignored. setEditable has ended any press that was under way.
             return true;
         }
-        // Only the up event starts editing; down and move events still reach EditText, and once
-        // editing has begun all touches do.
+        // Only the up event makes the click that starts editing; down and move events still reach
+        // EditText, and once editing has begun all touches do.
         if (!mEditing && event.getAction() == MotionEvent.ACTION_UP) {
-            startEdit();
+            // EditText does not get this up event, so the press it began on the down event is
+            // ended here. Otherwise its long press could still fire once editing has begun.
+            endPress();
+            // Called directly, not posted, so editing has begun when this method returns.
+            performClick();
             return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Begins renaming. Called by performClick, which has checked mEditable and mEditing.
+     */
     private void startEdit() {
         mEditing = true;
         // Focusability has to be on before requestFocus, which would not give focus to a view that
@@ -97,6 +110,32 @@
         if (mFolder != null) {
             mFolder.startEditFolderName();
         }
+    }
+
+    /**
+     * Starts renaming, unless it is blocked or already running; then this is a plain click.
+     */
+    @Override
+    public boolean performClick() {
+        // Click listeners and accessibility services hear every click, also one that does not
+        // start renaming.
+        boolean handled = super.performClick();
+        // Checked after the listener has run, since it may have blocked renaming. While editing,
+        // EditText's own taps end up here too and must not start a second session.
+        if (!mEditable || mEditing) {
+            return handled;
+        }
+        startEdit();
+        return true;
+    }
+
+    /**
+     * Ends a press that EditText began on a down event and whose up event it will not get: no long
+     * press comes due and the field does not stay pressed.
+     */
+    private void endPress() {
+        cancelLongPress();
+        setPressed(false);
     }
 
     /**
